When checks stop a module step, the exception says only "验证失败--->" with nothing after the arrow, so the user cannot tell which check stopped the step or what to put right. The text should go on to give the message of each check that hit, in the order the checks ran. Number the messages when there are several, show identical ones once, and show the check code where a check has no message at all. The leading "验证失败--->" must stay as it is, as must the exception type and the cases in which a step is refused.

The advice around each module step ends in two branches. With no hits it proceeds, and otherwise it throws an AppException whose text is the fixed string "验证失败--->". The arrow plainly introduces something, but nothing follows it. Whoever receives the exception learns that validation failed, and not which check failed or why.

The information is already at hand. The comment on doCheck says it returns the checks whose service returned true, and that a blank message or type is filled from that service's defaults. So when the throw is reached, the list in hand normally carries a readable message per hit, and that list is then used for nothing except deciding that it is not empty. The cause is simply that the throw ignores checkInfoList.

I want the smallest change that puts those messages where the caller can see them. One possibility is to carry the list of CheckInfo objects on the exception, but that means altering AppException or adding a subclass, and whatever handles the exception would have to learn about it. Another is to let the step return the list instead of throwing, which changes the contract for every caller of modularDoWork. Extending the text keeps the same exception type and the same constructor, so existing handling goes on working and simply has more to show.

The existing prefix stays character for character. I have not confirmed whether any front end or handler looks at this text, but if one tests how it begins, it still matches. One that compares the whole string for equality would stop matching, and that is worth a quick search before merging. It is also the one difference a caller can notice, since the decision to throw or proceed does not move.

For a single hit the message follows the arrow directly. If the only hit says "权利人为空", the present line throws "验证失败--->" and the new one throws "验证失败--->权利人为空". For two hits with "权利人为空" and "面积不一致", the present text is again just "验证失败--->", while the new text is "验证失败--->1、权利人为空；2、面积不一致". I number only when there is more than one message, because a lone "1、" looks like the start of a list that got cut off.

Order matters a little. The doCheck comment promises list order and says the loop stops after the first hit of the alert type. Keeping that order means that when an alert ends the run, its message comes last, after any earlier hits. I considered moving the alert to the front, but then the numbers would no longer follow the order of the module's configuration, and the reader would gain little from it. The text also cannot mention checks that never ran after an alert, so it is a list of hits found so far and not a full audit; I say nothing in the message that suggests otherwise.

Two checks can end up with the same wording, for example when both fall back to similar defaults. Repeating a sentence under two numbers tells the user nothing, so I collect the messages in a LinkedHashSet, which drops repeats and keeps first-seen order. Surrounding whitespace is stripped first, so that a stray space in a configured message does not defeat this. If two hits share one message, the set has a single entry and the text takes the plain unnumbered form.

A message can still be blank after the defaults are applied, if the service's own default is blank too. Appending nothing would bring back the bare arrow for a single hit and leave an empty number among several. In that case I fall back to the check code behind a short label, so a hit with code "1003" and no message gives "验证失败--->检查项1003". That is less friendly than a sentence, but it lets an administrator find the check. The fallback belongs in the text building and not in doCheck, because the CheckInfo objects are changed in place on the module and I do not want an invented message stored there.

The builder only reads the list, and it is called only from the branch where the list is not empty, so it needs no case for zero messages. I leave it package visible, as doCheck is, so a test can hand it a list directly without setting up a join point. The class comment should also say what the exception now carries, and the doCheck comment should record that its result order shows up in the text, since someone reordering that list would otherwise change a user-facing message without realising it.

A test should pin the exact strings for one hit, for two different hits, for two hits with equal messages, and for a hit with a blank message and a code. One more case through the advice itself is useful: with a hit present, the AppException text starts with "验证失败--->" and the join point is not proceeded. With no hit, the step still runs and its return value is passed through.

@@ -3,7 +3,8 @@
  * LcgcDto argument and, unless the request is confirmed, runs the checks listed on the DTO's
  * current module. LcgcServiceImpl sets that module just before the call. Each check code picks a
  * CheckService from the injected list, and a check that reports a hit makes the step throw an
- * AppException instead of running.
+ * AppException instead of running. The text of that exception gives the message of each check
+ * that hit, so the user can see what has to be put right.
  */
 package cn.syvatec.estateplat.core.olcommon.aop;
 
@@ -17,7 +18,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,15 @@
 @Aspect
 @Component
 public class CheckAop {
+
+    /** Start of every failure text; the messages of the checks that hit follow it. */
+    private static final String CHECK_FAIL_PREFIX = "验证失败--->";
+
+    /** Stands between two messages when several checks hit. */
+    private static final String CHECK_MSG_SEPARATOR = "；";
+
+    /** Goes before the check code when a check has no message of its own. */
+    private static final String CHECK_CODE_LABEL = "检查项";
 
     @Autowired
     private List<CheckService> checkServiceList;
@@ -48,7 +60,7 @@
             return joinPoint.proceed();
         } else {
 
-            throw new AppException("验证失败--->");
+            throw new AppException(buildCheckFailMsg(checkInfoList));
 
         }
     }
@@ -58,6 +70,7 @@
      * filling a blank message or type from that service's defaults. These CheckInfo objects are
      * changed in place on the module. The loop stops after the first hit of the alert type: with
      * checks A, B, C where B hits as an alert, the result is [B] and C never runs.
+     * The failure text lists the messages in the order of this result.
      */
     List<CheckInfo> doCheck(LcgcDto lcgcDto) {
         List<CheckInfo> checkInfoList = Lists.newArrayList();
@@ -86,5 +99,39 @@
         return checkInfoList;
     }
 
+    /**
+     * Builds the failure text for a non-empty list of hits. One message follows the prefix as it
+     * is; several are numbered in list order. Equal messages appear once.
+     */
+    String buildCheckFailMsg(List<CheckInfo> checkInfoList) {
+        Set<String> checkMsgSet = new LinkedHashSet<String>();
+        for (CheckInfo checkInfo : checkInfoList) {
+            checkMsgSet.add(describeCheck(checkInfo));
+        }
+        StringBuilder failMsg = new StringBuilder(CHECK_FAIL_PREFIX);
+        if (checkMsgSet.size() == 1) {
+            return failMsg.append(checkMsgSet.iterator().next()).toString();
+        }
+        int index = 1;
+        for (String checkMsg : checkMsgSet) {
+            if (index > 1) {
+                failMsg.append(CHECK_MSG_SEPARATOR);
+            }
+            failMsg.append(index).append("、").append(checkMsg);
+            index++;
+        }
+        return failMsg.toString();
+    }
+
+    /**
+     * Returns the message of one hit, or its labelled check code if the message is blank.
+     */
+    private String describeCheck(CheckInfo checkInfo) {
+        if (StringUtils.isBlank(checkInfo.getCheckMsg())) {
+            return CHECK_CODE_LABEL + checkInfo.getCheckCode();
+        }
+        return StringUtils.strip(checkInfo.getCheckMsg());
+    }
+
 
 }
